Key derivation only works with HMAC-SHA1, and only takes the salt as text. A key agreed with a system that uses PBKDF2 with HMAC-SHA256, HMAC-SHA384 or HMAC-SHA512 cannot be derived here. Neither can one whose salt is arbitrary bytes, because a string salt is always turned into UTF-8 first.

Callers should be able to choose the pseudorandom function and pass the salt as raw bytes, so that keys match those other systems. The existing four-argument derivation must keep its signature and return exactly the same HMAC-SHA1 keys as today.

PBKDF2 is defined over a pseudorandom function that the parties choose, together with a password, a salt, an iteration count and a length. Here only four of those five can be chosen. computeBlock builds its SecretKeySpec with the literal "HmacSHA1", although the comment directly above mentions HmacSHA256 as another possibility. deriveKey then repeats the same decision in a different form, by setting maxHashLen to 20. To derive a key with another function, both facts have to move together.

The salt has a second limit. It arrives as a String, and computeBlock calls getBytes with UTF-8 on it. That is fine for a textual salt, but many systems store the salt as random bytes, and UTF-8 cannot produce every byte sequence. No string encodes to the single byte FF, for instance. A caller who holds such a salt has no way to express it, whichever function is in use. Both limits block the same thing, which is reproducing a key described by someone else's parameters, so I treat them as one feature.

For the function I want a small closed set of choices, not a free algorithm string. A string would be the shorter route, since Mac.getInstance already takes the name from the key. But the block count needs the output length as well, and a caller could then pass any Mac name the platform knows, including ones nobody means for PBKDF2. A nested enum, Prf, keeps the Mac name and its output length side by side in one constant, so they cannot drift apart. It offers SHA-1, SHA-256, SHA-384 and SHA-512, with lengths 20, 32, 48 and 64.

I could instead ask the Mac for its length at run time with getMacLength. The Mac is created inside computeBlock, though, while the length is needed earlier, when the number of blocks is worked out. Using it would mean creating the Mac further out, and that would change when failures appear: a request for zero bytes currently computes no block at all, so it never touches the password. Keeping the length in the constant leaves that order alone.

The length deserves care because a stale 20 would not be obviously wrong. Suppose only the algorithm name became selectable and 64 bytes were requested with HMAC-SHA512. The count would be ceil(64 / 20), which is 4 blocks of 64 bytes each, although the first block alone already holds the whole key. The leading bytes would be correct and three quarters of the iteration work would be wasted. With the length taken from the chosen function, the count is ceil(64 / 64), which is 1.

The ordinary case goes like this. With password "password", salt "salt", one iteration and keyLength 32, the present code computes ceil(32 / 20), so 2 blocks, and the second is truncated to 12 bytes. The existing four-argument call keeps doing exactly that, because it passes HMAC-SHA1 with length 20. The same inputs with HMAC-SHA256 give ceil(32 / 32), so one full block and nothing to truncate. The comment about block counts gives its example without naming a function, so it has to say that the two blocks belong to HMAC-SHA1.

The input to the first MAC pass shows the salt side. For the string "salt" and block 1 it is the four bytes 73 61 6c 74 followed by 00 00 00 01, eight bytes in all, and that stays so. For a salt made of the two bytes FF 01, the nearest string today is the characters U+00FF and U+0001, which encode to C3 BF 01, so the MAC sees seven bytes and the key is a different one. With a byte array the MAC sees FF 01 00 00 00 01, which is what the other side feeds in.

So computeBlock takes the salt as bytes and no longer encodes anything. The UTF-8 step moves to the four-argument deriveKey, which is the only public place where a text salt makes sense. A useful side effect is that the salt is encoded once per derivation and not once per block, though that is not the reason for doing it. The new deriveKey takes five arguments, so an existing four-argument call, even one with a literal null as salt, still resolves to the same method and cannot become ambiguous.

Moving the encoding outwards has one trap. Today a null salt fails inside computeBlock, which deriveKey calls from within its try block. If the four-argument method simply called getBytes on a null salt, the failure would come as a bare NullPointerException before that try is entered. It would also break a request for zero bytes, which computes no block and therefore never looks at the salt. I pass a null salt on unchanged, so it fails where the salt length is first read, at the same stage as now, and is handled however the try block handles it.

For a null function I see no behaviour to preserve, since the parameter is new. Its length is read before the try, so a null there ends in a plain NullPointerException. That seems right for a programming mistake and I say so in the Javadoc, so that nobody has to discover it.

The private deriveKeyPbkdf2 uses the platform's SecretKeyFactory and has the same two limits: it asks for "PBKDF2WithHmacSHA1" and encodes a String salt. It looks like the natural counterpart for checking the hand-written derivation, so leaving it fixed to SHA-1 would make it useless for the new functions. The factory names follow one pattern, "PBKDF2With" plus the Mac name, so the enum can build them. The method still passes keyLength * 8, because the platform counts in bits. PBEKeySpec accepts a byte array salt directly, so that argument gets simpler.

I considered offering a fifth-argument variant for string salts as well. It would save a caller one getBytes call, but it would add another public signature and hide the encoding again, which is precisely the detail that matters when two systems have to agree. Anyone with a text salt and another function can state the encoding at the call. The password stays a String encoded as UTF-8, since that is how computeBlock treats it and nothing here calls for more.

Tests should first pin the old contract: the four-argument method against the published HMAC-SHA1 vectors for PBKDF2, including one longer than 20 bytes so that a second block is involved. The same inputs through the five-argument method with HMAC_SHA1 and the UTF-8 bytes of the salt must give an identical array. A four-argument call with a null salt and a positive length should still fail the way it does now, and one with a length of zero should still return an empty key.

For the new functions, each one should be compared with the platform's SecretKeyFactory at a length below its block size, exactly at it, and one byte above it; for HMAC-SHA384 that is 47, 48 and 49 bytes. Those lengths catch a hash length that is too large or a lost last block. One case should use a salt containing FF, because that is the input the string form cannot carry. A few hundred iterations are enough for all of them, so the tests need not be slow.

@@ -16,12 +16,54 @@
  *
  */
 public class Pbkdf2Utils {
+	/**
+	 * Pseudorandom function (PRF) that a key is derived with. Both sides of an exchange have to
+	 * use the same one to arrive at the same key.
+	 */
+	public enum Prf {
+		/** HMAC with SHA-1, 20 bytes per block */
+		HMAC_SHA1("HmacSHA1", 20),
+		/** HMAC with SHA-256, 32 bytes per block */
+		HMAC_SHA256("HmacSHA256", 32),
+		/** HMAC with SHA-384, 48 bytes per block */
+		HMAC_SHA384("HmacSHA384", 48),
+		/** HMAC with SHA-512, 64 bytes per block */
+		HMAC_SHA512("HmacSHA512", 64);
+
+		private final String macAlgorithm;
+		private final int hashLength;
+
+		Prf(final String macAlgorithm, final int hashLength) {
+			this.macAlgorithm = macAlgorithm;
+			this.hashLength = hashLength;
+		}
+
+		/**
+		 * @return name of the Mac algorithm, as taken by Mac.getInstance
+		 */
+		public String getMacAlgorithm() {
+			return macAlgorithm;
+		}
+
+		/**
+		 * @return output length in bytes, which is also the size of one PBKDF2 block
+		 */
+		public int getHashLength() {
+			return hashLength;
+		}
+
+		/** Name of the platform's PBKDF2 with this PRF, as taken by SecretKeyFactory.getInstance */
+		private String getFactoryAlgorithm() {
+			return "PBKDF2With" + macAlgorithm;
+		}
+	}
+
 	/** Compute single PBKDF2 block */
-	private static byte[] computeBlock(String password, String salt, final int iterations, final int blockNumber) throws Exception {
+	private static byte[] computeBlock(String password, byte[] salt, final int iterations, final int blockNumber, final Prf prf) throws Exception {
 		//PRF for PBKDF2, i.e. HmacSHA1, HmacSHA256, etc.
-		final SecretKeySpec key = new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), "HmacSHA1");
-
-		// HmacSHA1 output is 20 bytes, matching maxHashLen in deriveKey.
+		final SecretKeySpec key = new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), prf.getMacAlgorithm());
+
+		// The output is prf.getHashLength() bytes, matching maxHashLen in deriveKey.
 		final Mac mac = Mac.getInstance(key.getAlgorithm());
 		mac.init(key);
 
@@ -33,13 +75,11 @@
 		}
 
 		//write the salt and block number to the MAC
-		byte[] saltyBytes = salt.getBytes(StandardCharsets.UTF_8);
-
 		final byte[] blockIndices = intToBigEndianBytes(blockNumber);
 
-		final byte[] saltWithIndex = new byte[saltyBytes.length + blockIndices.length];
-		System.arraycopy(saltyBytes, 0, saltWithIndex, 0, saltyBytes.length);
-		System.arraycopy(blockIndices, 0, saltWithIndex, saltyBytes.length, blockIndices.length);
+		final byte[] saltWithIndex = new byte[salt.length + blockIndices.length];
+		System.arraycopy(salt, 0, saltWithIndex, 0, salt.length);
+		System.arraycopy(blockIndices, 0, saltWithIndex, salt.length, blockIndices.length);
 
 		//Initial Mac Pass of the Salt and Block Number
 		byte[] lastPass = mac.doFinal(saltWithIndex);
@@ -95,26 +135,42 @@
 	/**
 	 * Returns a derived key from given pass as specified by PBKDF2 with SHA-1 digest algorithm
 	 * @param password -password to derive from
-	 * @param salt -salt string
+	 * @param salt -salt string, used as its UTF-8 bytes
 	 * @param iterations -number of iterations (strengthen)
 	 * @param keyLength -length in bytes of requested key
 	 * @return derived key of keyLength bytes
 	 */
 	public static byte[] deriveKey(String password, String salt, int iterations, int keyLength) {
+		// A null salt is passed on, so that it fails where the first block is computed.
+		byte[] saltBytes = salt == null ? null : salt.getBytes(StandardCharsets.UTF_8);
+		return deriveKey(password, saltBytes, iterations, keyLength, Prf.HMAC_SHA1);
+	}
+
+	/**
+	 * Returns a derived key from given pass as specified by PBKDF2 with the given PRF
+	 * @param password -password to derive from, used as its UTF-8 bytes
+	 * @param salt -salt bytes, used as they are
+	 * @param iterations -number of iterations (strengthen)
+	 * @param keyLength -length in bytes of requested key
+	 * @param prf -pseudorandom function to derive with
+	 * @return derived key of keyLength bytes
+	 * @throws NullPointerException if prf is null
+	 */
+	public static byte[] deriveKey(String password, byte[] salt, int iterations, int keyLength, Prf prf) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		double maxHashLen = 20;
+		double maxHashLen = prf.getHashLength();
 		double bSize = keyLength;
 		try {
 			// PBKDF2 caps the key at (2^32 - 1) blocks of hLen bytes; larger requests derive
 			// nothing.
 			double maxkeySize = (Math.pow(2, 32) - 1) * maxHashLen;
 			if (!(bSize > maxkeySize)) {
-				// Blocks needed, e.g. keyLength 32 gives ceil(32 / 20) = 2 blocks, the last
-				// truncated to 12 bytes.
+				// Blocks needed, e.g. keyLength 32 gives ceil(32 / 20) = 2 blocks with HMAC_SHA1,
+				// the last truncated to 12 bytes, and one full block with HMAC_SHA256.
 				int numBlocks = (int) Math.ceil(bSize / maxHashLen);
 				for (int i = 1; i <= numBlocks; i++) {
 					//i - block number
-					byte[] block = computeBlock(password, salt, iterations, i);
+					byte[] block = computeBlock(password, salt, iterations, i, prf);
 					outputStream.write(block);
 				}
 			}
@@ -129,16 +185,17 @@
 	}
 
 	/**
-	 * Platform PBKDF2 with HmacSHA1, which takes the key length in bits; returns null on failure.
-	 */
-	private static byte[] deriveKeyPbkdf2(String password, String salt, int iterations, int keyLength) {
+	 * Platform PBKDF2 with the given PRF, which takes the key length in bits; returns null on
+	 * failure.
+	 */
+	private static byte[] deriveKeyPbkdf2(String password, byte[] salt, int iterations, int keyLength, Prf prf) {
 		byte[] key = null;
 		try {
-			SecretKeyFactory f = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+			SecretKeyFactory f = SecretKeyFactory.getInstance(prf.getFactoryAlgorithm());
 			key = f.generateSecret(
 					new PBEKeySpec(
 							password.toCharArray(),
-							salt.getBytes(StandardCharsets.UTF_8),
+							salt,
 							iterations,
 							keyLength * 8)).getEncoded();
 		} catch (Exception e) {
